The device list on the home screen shows devices in whatever order the SDK hands them back, so offline devices sit between online ones. With more than a few devices, the user has to scan the whole list to find one they can actually control. Online devices should come first by default, and the screen should also be able to keep the SDK's order or sort alphabetically by the name shown in each row, ignoring case. Changing the order must not start a new device query, and taps must still open the right device.

Today `getDeviceList` assigns the SDK's list straight to `deviceList` with `deviceList = TuyaUser.getDeviceInstance().getDevList();`. It then hands that same reference to `DataManager.updateDeviceInfo` and notifies the adapter. The adapter takes its count, its rows and the id each row stores for `onClick` from that one field. So the order on screen is whatever order the SDK keeps internally, and nothing in the fragment can change it.

That is the gap. Each row shows online or offline through `R.string.online` and `R.string.offline`, but an offline device appears wherever the SDK happens to put it. A user looking for a reachable air conditioner has to read every row. The natural fix is to reorder what the adapter reads, not to change how rows are drawn.

I want three orders: the SDK order, online first, and by displayed name. I will expose them as public int constants with a public setter, so the home activity or a settings screen can choose one later. The default is online first, because that ordering is what the task asks for. Unknown values fall through to the SDK order, since `sortDevices` only acts on the two named cases.

Sorting in place is tempting, but `deviceList` is the SDK's own list object, and sorting it would reorder the SDK's cache behind its back. So `getDeviceList` will keep the raw list in a separate field, `sdkDeviceList`, and give `DataManager.updateDeviceInfo` that raw list, exactly what it receives today. `deviceList` becomes a fresh `ArrayList` copy that is sorted as chosen. The comment above that assignment currently says the list "is replaced, not copied", which will no longer be true, so it needs rewriting. The class comment at the top also describes `getDeviceList` as reading the SDK's list into `deviceList` and passing that to DataManager, so it needs the same correction.

For online first I compare only the online state and rely on `Collections.sort` being stable, which the standard library guarantees. Devices inside each group keep the SDK's relative order, so online-first is the smallest possible change from today's order. I read the state through `Boolean.TRUE.equals(...getIsOnline())`, which works whether the getter returns a primitive or a boxed value and treats a missing value as offline. For name order I use `String.CASE_INSENSITIVE_ORDER` on the same text the row displays. That way a device with an empty name, which shows its dev id, is sorted under its id, and a padded name is compared trimmed. To make sure the sort key and the row text can never drift apart, I pull the existing "empty name shows id, otherwise trimmed name" logic out of `getView` into a `getDisplayName` helper and use it in both places. The visible text of every row stays the same.

The setter must not trigger a network query. Calling `getDeviceList` from it would be wrong for another reason too: that method sets `isDoing = false` and stops the refresh indicators. If a query were in flight, that would let a second `update` slip through the one-at-a-time guard. Instead, `setSortOrder` re-sorts `sdkDeviceList` into a new `deviceList` and calls `notifyDataSetChanged`. Re-sorting from the raw list rather than from the current `deviceList` matters for switching back to `SORT_NONE`, because a sorted copy no longer remembers the SDK's order. The setter may run before `onViewCreated`, when `mAdapter` is still null. In that case it only stores the choice, and the first `getDeviceList` in `initData` applies it. The empty-state switch needs no change: sorting never changes the count, and `getDeviceList` still toggles `viewHome` from `deviceList.isEmpty()` as before.

Taps stay correct without further work. `getView` takes `holder.id` from `deviceList.get(position)`, and `onClick` reads that holder from the clicked view's tag, so the id always matches the row drawn. `getItem` also reads `deviceList`, so it follows the sorted order. `DataManager.deviceNameMap.put` in `getView` is keyed by dev id and does not care about order.

For example, suppose the SDK returns four devices in the order A (offline), B (online), C (offline), D (online). Today the rows read A, B, C, D. With the default order they read B, D, A, C: online ones first, each group in SDK order. With `SORT_NONE` they read A, B, C, D again. DataManager receives A, B, C, D in every case, exactly as now.

A second example: suppose the names are "living room", "Bedroom " with a trailing space, and an empty name whose id is "abc123". Under `SORT_NAME` the keys are "living room", "Bedroom" and "abc123". Compared case-insensitively, the rows become abc123, Bedroom, living room. A plain `compareTo` would have put "Bedroom" before "abc123" because of the capital B, which is why case is ignored.

One small ordering change inside `getDeviceList` is deliberate. `DataManager.updateDeviceInfo` is now called before `deviceList` is reassigned. It still happens before `notifyDataSetChanged`, so when rows redraw and call `DataManager.getDeviceInfo`, the information is already up to date, as it is today.

The one existing caller constructs the fragment and calls `update()`. That call is untouched and still does exactly what it does now. Nothing is renamed, `deviceList` keeps its type, and the callback paths still clear `isDoing` the same way. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, written as anonymous classes to match the file's style.

A test should pin down several things. A mixed online/offline list comes out online first with each group's SDK order kept. `SORT_NAME` orders by the displayed text ignoring case, with empty names falling back to the id. Switching back to `SORT_NONE` restores the SDK order exactly. Calling the setter before the view exists does not crash and takes effect on first load. The list passed to `DataManager.updateDeviceInfo` is never reordered. Finally, tapping a row after re-sorting opens the device shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a pull-to-refresh list and opens a control screen when a row is
  * tapped. update asks the Tuya SDK to query the device list, and the callback's success path calls
- * getDeviceList. getDeviceList reads the SDK's list into deviceList, passes it to DataManager,
+ * getDeviceList. getDeviceList reads the SDK's list, passes it to DataManager, keeps a copy sorted
+ * by sortOrder (online devices first unless setSortOrder picks another order) in deviceList,
  * redraws the adapter, stops the refresh indicator and swaps between the list and an empty-state
  * view. The isDoing flag is shared by update, onRefresh and both callback paths so that only one
  * query runs at a time. DeviceAdapter renders deviceList rows and sends taps to one of two control
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,13 +122,37 @@
 
     }
 
+    /** Devices are shown in the order the SDK returns them. */
+    public static final int SORT_NONE = 0;
+    /** Online devices come before offline ones; each group keeps the SDK order. */
+    public static final int SORT_ONLINE_FIRST = 1;
+    /** Devices are ordered by the name shown in their row, ignoring case. */
+    public static final int SORT_NAME = 2;
+
+    int sortOrder = SORT_ONLINE_FIRST;
+
+    /** The SDK's own list from the last load; it is never reordered. */
+    List<DeviceBean> sdkDeviceList = new ArrayList<>();
     List<DeviceBean> deviceList = new ArrayList<>();
 
+    /**
+     * Chooses how the rows are ordered. The shown list is re-sorted at once from the last loaded
+     * SDK list, without sending a new query.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        if (mAdapter != null) {
+            deviceList = sortDevices(sdkDeviceList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     void getDeviceList() {
-        // The whole list reference is replaced, not copied, and the adapter reads this field for
+        // DataManager gets the SDK's own list; the adapter reads a sorted copy from deviceList for
         // its count and rows, so notifyDataSetChanged must follow.
-        deviceList = TuyaUser.getDeviceInstance().getDevList();
-        DataManager.updateDeviceInfo(deviceList);
+        sdkDeviceList = TuyaUser.getDeviceInstance().getDevList();
+        DataManager.updateDeviceInfo(sdkDeviceList);
+        deviceList = sortDevices(sdkDeviceList);
         mAdapter.notifyDataSetChanged();
         isDoing = false;
         onLoad();
@@ -138,6 +165,41 @@
             mListView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Returns a new list holding the given devices in sortOrder. The sort is stable, so devices
+     * that compare equal keep the SDK order; an unknown sortOrder keeps the SDK order too.
+     */
+    List<DeviceBean> sortDevices(List<DeviceBean> devices) {
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        if (sortOrder == SORT_ONLINE_FIRST) {
+            Collections.sort(sorted, new Comparator<DeviceBean>() {
+                @Override
+                public int compare(DeviceBean a, DeviceBean b) {
+                    boolean aOnline = Boolean.TRUE.equals(a.getIsOnline());
+                    boolean bOnline = Boolean.TRUE.equals(b.getIsOnline());
+                    if (aOnline == bOnline)
+                        return 0;
+                    return aOnline ? -1 : 1;
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<DeviceBean>() {
+                @Override
+                public int compare(DeviceBean a, DeviceBean b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(a), getDisplayName(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /** A device with an empty name shows its id; otherwise the trimmed name is shown. */
+    String getDisplayName(DeviceBean deviceBean) {
+        if (CommonUtils.isEmptyStr(deviceBean.getName()))
+            return deviceBean.getDevId();
+        return deviceBean.getName().trim();
     }
 
     @Override
@@ -219,12 +281,8 @@
             holder.id = deviceBean.getDevId();
             // Records the device name in DataManager each time a row is drawn.
             DataManager.deviceNameMap.put(deviceBean.getDevId(), deviceBean.getName());
-            // A device with an empty name shows its id; otherwise the trimmed name is shown.
-            if (CommonUtils.isEmptyStr(deviceBean.getName())) {
-                holder.deviceId.setText(deviceBean.getDevId());
-            } else {
-                holder.deviceId.setText(deviceBean.getName().trim());
-            }
+            // The same text is used as the key when sorting by name.
+            holder.deviceId.setText(getDisplayName(deviceBean));
             if (deviceBean.getIsOnline())
                 holder.state.setText(R.string.online);
             else
